Each reply to a friend request ends in the result callback, and that callback does more work than it needs. Up to four string comparisons and null checks run to reach one listener call, and the server's error code is read even when no listener is set. Make the dispatch resolve the outcome directly and skip work nobody receives. Keep the toast and the values the listener gets unchanged.

When a response arrives, `updateRetText` takes `params.get(0)` as `type` and branches on `errorCode`. In the success case it shows the toast. If the command is the reply to an add-friend request and there are at least three parameters, it reads `tagResp.getErrorCode()` and then walks a chain of `mListener!=null && "1".equals(type)` and `mListener!=null && "2".equals(type)`. The same chain appears twice in that branch and again in `default`. So on every response the field is read and `type` is compared again and again to settle something that is fixed from the start: which action code this tag maps to, and whether anyone is listening. The error code is fetched even when no listener will use it.

I plan to resolve that once, right after `type` is read. I copy `mListener` into a local `listener`. If the local is set, I map "1" to `ACTION_TYPE_AGREEMENT` and "2" to `ACTION_TYPE_REJECT` into a local `actionType`. Otherwise `actionType` stays 0. Zero is a safe sentinel because the two type codes are 0x10 and 0x20. Each outcome then becomes a single `listener.onServerEndResult(actionType, …)` call. In the success case, "0" from `getErrorCode()` picks `ACTION_RESULT_SUCCESS` and anything else picks `ACTION_RESULT_REJECT`. In `default`, `ACTION_RESULT_ERROR` is passed. I put `actionType != 0` first in the guard of the success case, so the command and size checks and the error-code read are skipped when nothing would be reported. The toast sits above that guard and is still shown whenever `tagResp` is non-null. I could have hoisted the mapping into `doAction` or cached it in a field. But the listener is only read when the response arrives, and `setOnUpdateTextListener` may be called after `doAction`, so the mapping has to stay inside the callback.

Reading the listener into a local also means one response cannot see two different listeners partway through. The old code read the field separately in each condition. Behaviour for callers stays the same. `type` is still read before any check, so a tag with no parameters still fails exactly as before. The untrimmed comparison of `type` is kept as it was. `syncFriendList` compares the trimmed value, and I leave that untouched.

Two examples. First, `errorCode` 0, params "1", "x", "123", server code "0", and a listener set. Today that takes the toast, one null check, a "1" comparison and the listener call with (0x10, 0). With the new lines it takes the toast, one comparison of "0" and the same call with (0x10, 0). Second, `errorCode` 5, type "2", and no listener. Today both conditions are evaluated and nothing is called. Now `actionType` is 0, a single check fails, and nothing is called either.

A test should pin down every pair. Types "1" and "2" crossed with server code "0" or another code should give (0x10 or 0x20, 0 or 1). A non-zero `errorCode` should give result 2. Type "3" should report nothing. A null listener should still show the toast and not throw.

@@ -70,38 +70,36 @@
 		List<String> params = tag.getParams();
 		// Reads the first parameter before any check, so the tag must have at least one parameter.
 		String type = params.get(0);
+		// Reads the listener once and maps the type to its action code once, so each outcome below
+		// needs a single check. actionType stays 0 when nobody listens or the type is neither
+		// "1" nor "2", and then no result is reported.
+		OnServerEndResultListener listener = mListener;
+		int actionType = 0;
+		if (listener != null) {
+			if ("1".equals(type)) {
+				actionType = OnServerEndResultListener.ACTION_TYPE_AGREEMENT;
+			} else if ("2".equals(type)) {
+				actionType = OnServerEndResultListener.ACTION_TYPE_REJECT;
+			}
+		}
 		//更新UI
 		switch (errorCode) {
 		case 0:
 			//网络请求成功
 			if(tagResp !=null){
 				Toast.makeText(ctx, tagResp.getErrorText(), Toast.LENGTH_LONG).show();
-				if(tag.getCmdId() == NdTag.TAG_CMD_REPLT_ADD_FRIEND_REQUEST &&
+				if(actionType != 0 &&
+					tag.getCmdId() == NdTag.TAG_CMD_REPLT_ADD_FRIEND_REQUEST &&
 					params.size() >= 3)
 				{
-					String retStatus = tagResp.getErrorCode();
-					if("0".equals(retStatus)) {
+					if("0".equals(tagResp.getErrorCode())) {
 						//成功
-						if(mListener!=null && "1".equals(type)){
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ACTION_TYPE_AGREEMENT, 
-									OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-						}else if(mListener!=null && "2".equals(type)){
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ACTION_TYPE_REJECT,
-									OnServerEndResultListener.ACTION_RESULT_SUCCESS);
-						}
+						listener.onServerEndResult(actionType,
+								OnServerEndResultListener.ACTION_RESULT_SUCCESS);
 					} else {
 						//失败
-						if(mListener!=null && "1".equals(type)){
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ACTION_TYPE_AGREEMENT,
-									OnServerEndResultListener.ACTION_RESULT_REJECT);
-						}else if(mListener!=null && "2".equals(type)){
-							mListener.onServerEndResult(
-									OnServerEndResultListener.ACTION_TYPE_REJECT,
-									OnServerEndResultListener.ACTION_RESULT_REJECT);
-						}
+						listener.onServerEndResult(actionType,
+								OnServerEndResultListener.ACTION_RESULT_REJECT);
 					}
 				}
 			}
@@ -110,13 +108,8 @@
 		// type reports nothing.
 		default:
 			//网络请求失败
-			if(mListener!=null && "1".equals(type)){
-				mListener.onServerEndResult(
-						OnServerEndResultListener.ACTION_TYPE_AGREEMENT,
-						OnServerEndResultListener.ACTION_RESULT_ERROR);
-			}else if(mListener!=null && "2".equals(type)){
-				mListener.onServerEndResult(
-						OnServerEndResultListener.ACTION_TYPE_REJECT,
+			if(actionType != 0){
+				listener.onServerEndResult(actionType,
 						OnServerEndResultListener.ACTION_RESULT_ERROR);
 			}
 			break;
